Settings and tracking values that reach the string helpers as text sometimes carry stray spaces or line breaks at the ends. Today such padding defeats the conversions: a padded number silently becomes the default, padded "true" reads as false whatever default was given, and text made only of spaces is accepted as a real value when a default string is wanted. Callers should be able to ask, per call, for surrounding whitespace to be ignored when converting to boolean, int or long and when falling back to a default string. Existing calls must keep returning exactly what they return now.

The three conversion helpers and defaultIfEmpty all begin with the same question, whether TextUtils.isEmpty holds for the incoming text, and then hand that text on untouched. That check is true only for null or zero length, so text with padding, or consisting of nothing but spaces, passes as a real value. What happens next depends on the type, and none of the outcomes helps a caller whose value is correct apart from a space at one end.

For the numbers the loss is silent. Integer.parseInt and Long.parseLong do not accept surrounding whitespace; they throw, the catch block swallows the exception, and defaultValue comes back. Calling stringToInt with a space, 42 and a newline, and a default of 0, gives 0 today. The caller cannot tell that from a genuine zero or from rubbish text. The digits were there and perfectly readable, and only the padding kept them out.

The boolean case is worse, because it does not even reach the default. Boolean.parseBoolean never throws and is true only for the exact word in any case, so " true " with a default of true gives false. Two spaces with a default of true also give false, although nothing meaningful was supplied. The comment above the method already says that text such as "yes" returns false and not defaultValue; padding turns a legitimate value into that same kind of unrecognised text.

defaultIfEmpty has the string version of the gap. Given three spaces and a fallback of "none", it returns the three spaces, since they have a length. A caller who wants a usable label has to trim and test before calling, which is the work the helper is meant to save.

I do not want to trim unconditionally. The tracking code calls stringToBoolean with a default of false, and stringToInt and stringToLong with defaults of 0, and puts the results straight into event parameters. If padding were suddenly ignored everywhere, some of those parameters could change from 0 or false to something else with no caller having asked for it. Whoever consumes the events probably compares them over time, so the choice belongs to each call.

So each of the four methods gets a sibling with one more boolean parameter, trim, and the existing signature passes false to it. Keeping one body per conversion means the empty check, the parse and the catch stay in one place and cannot drift apart. Separately named methods would also work, but they would either copy those bodies or delegate in just the same way, and a reader would have more names to learn for one difference in behaviour.

The shared step is a small private helper, trimIf, which returns str.trim() when the flag is set and the text is not null, and otherwise returns the very same reference. With the flag false the text reaching TextUtils.isEmpty and the parser is therefore the text the caller passed, so every old call gets its old answer. With null it hands back null, and the empty check that follows turns that into the default as before.

The order matters: trimming has to come before the empty check, not merely before the parse. If only the parse saw trimmed text, a string of spaces would still get past the check; the numbers would end up at the default by way of an exception, but the boolean would still come out false. Trimming first makes spaces alone count as empty in all four methods, so two spaces with a default of true now give true when trim is set.

With the flag set, the padded 42 from above gives 42, and " true " gives true whichever default is passed. Text that is wrong for other reasons is still wrong: "4 2" keeps its inner space, parseInt throws, and the default is returned. A padded "yes" trims to "yes" and still reads as false, in line with the existing comment. An out-of-range number stays out of range with or without its padding and falls back as well.

For the string helper I have to decide what comes back when the text is not blank. Returning the padded original would be odd when the caller has just said that padding does not count, so the trimmed text is returned: " abc " gives "abc". The fallback itself is returned exactly as given, since the caller wrote it and may want its spaces. I state both in the comment, because a caller could reasonably guess otherwise.

String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space, so a number wrapped in one still falls back to the default. That seems the right limit for this option: it is the standard library's own long-standing rule and needs no character table of ours. The header comment should mention the option too, since it summarises how these helpers treat bad text.

A test should pin down both sides. Without the flag, the padded 42 with default 0 stays 0, " true " with default true stays false, and three spaces stay three spaces. With it, the same inputs give 42, true and the fallback. I would add null for each method, an inner space for int and long, a long value beyond the int range with padding, and a padded fallback string that must come back unaltered. Since TextUtils belongs to the platform, these tests probably need a device or a stand-in for that class.

@@ -1,6 +1,9 @@
 /*
  * Static string and number helpers that favour defaults over exceptions: parse failures return the
  * caller's default, and a formatting failure returns an empty string.
+ *
+ * Whitespace around a value is significant unless the caller passes trim as true to the methods
+ * that offer it.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -40,7 +43,16 @@
     }
 
     public static String defaultIfEmpty(String str, String defaultStr) {
-        return TextUtils.isEmpty(str) ? defaultStr : str;
+        return defaultIfEmpty(str, defaultStr, false);
+    }
+
+    /**
+     * With trim set, a string of spaces counts as empty, and any other text is returned without
+     * the whitespace around it. defaultStr is always returned as given.
+     */
+    public static String defaultIfEmpty(String str, String defaultStr, boolean trim) {
+        String text = trimIf(str, trim);
+        return TextUtils.isEmpty(text) ? defaultStr : text;
     }
 
     /**
@@ -78,12 +90,21 @@
      * text such as "yes" returns false, not defaultValue.
      */
     public static boolean stringToBoolean(String value, boolean defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        return stringToBoolean(value, defaultValue, false);
+    }
+
+    /**
+     * With trim set, whitespace around value is ignored: " true " gives true, and a string of
+     * spaces counts as empty and gives defaultValue. Other text is read as without trim.
+     */
+    public static boolean stringToBoolean(String value, boolean defaultValue, boolean trim) {
+        String text = trimIf(value, trim);
+        if (TextUtils.isEmpty(text)) {
             return defaultValue;
         }
 
         try {
-            return Boolean.parseBoolean(value);
+            return Boolean.parseBoolean(text);
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -94,12 +115,21 @@
      * defaultValue.
      */
     public static int stringToInt(String value, int defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        return stringToInt(value, defaultValue, false);
+    }
+
+    /**
+     * With trim set, whitespace around value is ignored, so " 42 " gives 42. Whitespace between
+     * the digits still makes parseInt throw, which returns defaultValue.
+     */
+    public static int stringToInt(String value, int defaultValue, boolean trim) {
+        String text = trimIf(value, trim);
+        if (TextUtils.isEmpty(text)) {
             return defaultValue;
         }
 
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -109,12 +139,20 @@
      * Same rules as stringToInt, with the range of long.
      */
     public static long stringToLong(String value, long defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        return stringToLong(value, defaultValue, false);
+    }
+
+    /**
+     * Same rules as stringToInt with trim, with the range of long.
+     */
+    public static long stringToLong(String value, long defaultValue, boolean trim) {
+        String text = trimIf(value, trim);
+        if (TextUtils.isEmpty(text)) {
             return defaultValue;
         }
 
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(text);
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -123,4 +161,12 @@
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Returns str itself when trim is false or str is null. String.trim drops tabs and line breaks
+     * as well as spaces, but not a non-breaking space.
+     */
+    private static String trimIf(String str, boolean trim) {
+        return trim && str != null ? str.trim() : str;
+    }
 }
